The data set list screen tests read only the first started intent after each action and never check what else is queued. An add button that opens the initial screen twice, or a tree button that also launches a screen, passes unnoticed. In the rotation test, a row click that starts the table twice would surface only after the recreate and look like a replay. That test also never shows the recreated list still works, so a "fix" that simply swallows clicks after turning the device would pass. Each action should be pinned to exactly one outcome, and the recreated list must still open its instance.

Both tests use Robolectric's shadow activity to find out which screens an action started. The comment in the first test says it already: getNextStartedActivity removes the intent it returns, so each call takes the next queued start. The tests call it at most once per action and check the class, and in the first test the extras, of what comes back. Nothing ever asks whether a second intent sits behind the first one.

That leaves several wrong behaviours passing. Take the add button. If its handler started DataSetInitialActivity twice, the test would read the first intent, find the right class and "ds1" under DATASET_UID, and pass. The duplicate would stay queued and nothing after that point reads it. The same goes for the org unit tree button. The test only checks that a fragment tagged OUTreeFragment is added. A handler that also started an activity would not be caught.

The row click in the first test is partly covered by accident. A duplicate table intent would be read by the next call, so the DataSetInitialActivity class assertion would fail with a message about the wrong class. It would still fail, but for a misleading reason. A direct check that nothing else was queued right after the table intent says what is actually wrong.

The rotation test has the more serious version of this. It clicks the row, reads one intent, checks that it is the table, then recreates and asserts that getNextStartedActivity returns null. The started-activity queue probably belongs to the application's instrumentation rather than to one activity instance, so a second intent from the original click would likely still be queued after the recreate. The null assertion would then fail and blame the rotation for a replay that never happened. I want the check before the recreate to prove that exactly one start happened there. After that, whatever is found after the recreate really comes from the recreate.

The other gap in that test is that it proves only a negative. The new instance starts nothing. But a presenter that stopped answering clicks after a configuration change would satisfy it just as well as a correct one. The test name promises that opening an instance is not repeated, not that the screen goes dead. So after the recreate I lay out the new instance's list and check that its first row still reads "January 2024". Then I click it, idle the main looper and check that exactly one table intent comes out, carrying "ou1 202401 aoc1" in the same joined form the first test uses.

I also want to know the recreate really produced a fresh activity. Otherwise the reads after it are not about a new instance at all. I keep the instance from before the recreate and assert with assertNotSame that controller.get() returns a different one afterwards. That needs one new static import next to the existing JUnit assertions. Everything else the new lines call, such as shadowOf, Looper, RecyclerView, TextView and the DataSetTableActivity keys, is already used in the file.

There is one ordering detail. In the first test the row click is followed by an idle of the main looper before the intent is read, but the add button click is not. If the add button's handler posts its work, a duplicate posted start would only appear after the queue is drained, and my null check would run too early to see it. So I idle the main looper after the add button click as well, before reading the initial intent. The intent the current test reads is then still there, because idling only runs pending work and does not consume started intents.

I also add a period check on the row in the rotation test before the first click. The key assertions I add later compare against ou1, 202401 and aoc1. It should be pinned that the row clicked on both sides of the rotation is the same synced January 2024 instance, not whatever happens to be at position zero.

I considered pulling the "read one intent, assert the queue is then empty" pattern into a private helper. It would shorten the tests, but it would also move the existing assertions into a new shape and blur which check belongs to which action. With only a handful of call sites, plain assertNull lines next to each read keep every existing assertion where it is and read the same way as the rest of the file. I also leave the joined-extras comparison alone and reuse it. Two spaces separate three values, so it cannot match unless each key is exactly right, and loosening or splitting it is not the point here.

Here are the outcomes for a few faulty handlers. If the add button starts the initial screen twice, the current test passes. The new one fails on the assertNull right after the DATASET_UID check. If the tree button both adds the fragment and starts an activity, the current test passes on isAdded. The new one fails on the following assertNull. Now say the row click starts the table twice and the rotation test runs. The current test fails only at the post-recreate null check, pointing at rotation. The new one fails at the pre-recreate null check, pointing at the click. If the list ignores clicks after a recreate, the current test passes. The new one fails because no table intent is queued after clicking the new instance's row.

For correct code the outcome does not change. Every existing assertion stays as it is and in the same order. The new ones only add expectations that a correct screen already meets: one start per click, no start from the tree button, a different activity after the recreate, and a working list on it. I also keep the existing comments accurate. The recreate comment still describes controller.get() returning the new instance. The replay comment still sits above the null check it explains, and the new comments state what each added check guards against.

@@ -8,6 +8,7 @@
 package org.mirazo.usescases.datasets.datasetDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +74,16 @@
         // must read ou1 202401 aoc1.
         assertEquals("ou1 202401 aoc1", table.getStringExtra(DataSetTableActivity.ORG_UNIT_UID) + " "
                 + table.getStringExtra(DataSetTableActivity.PERIOD_ID) + " " + table.getStringExtra(DataSetTableActivity.CAT_OPT_COMBO));
+        // One click on the row opens one table; a second queued intent would mean the row
+        // navigates twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.addDatasetButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent initial = shadowOf(activity).getNextStartedActivity();
         assertEquals(DataSetInitialActivity.class.getName(), initial.getComponent().getClassName());
         assertEquals("ds1", initial.getStringExtra(DataSetInitialActivity.DATASET_UID));
+        // The add button starts a single new instance.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         RecyclerView filters = activity.findViewById(R.id.filterLayout);
         filters.measure(0, 0);
@@ -87,6 +94,8 @@
         // The tree is shown as a fragment tagged OUTreeFragment on the activity's own fragment
         // manager.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("OUTreeFragment").isAdded());
+        // The tree opens inside this activity, so no other screen is started along with it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,17 +108,39 @@
         RecyclerView list = controller.get().findViewById(R.id.recycler);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        assertEquals("January 2024",
+                ((TextView) list.getChildAt(0).findViewById(R.id.dataSetPeriod)).getText().toString());
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DataSetTableActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // The row click starts the table once, so whatever is queued after the recreate below
+        // comes from the recreate itself.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         // recreate replaces the activity instance as a configuration change does, so
         // controller.get() now returns the new one.
+        DataSetDetailActivity before = controller.get();
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(before, controller.get());
         // The new instance must start nothing on its own, so the earlier row click is not
         // replayed.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // The new instance still lists the stored instance, and its row opens the table exactly
+        // once with the same keys.
+        RecyclerView listAfter = controller.get().findViewById(R.id.recycler);
+        listAfter.measure(0, 0);
+        listAfter.layout(0, 0, 1000, 1000);
+        assertEquals("January 2024",
+                ((TextView) listAfter.getChildAt(0).findViewById(R.id.dataSetPeriod)).getText().toString());
+        listAfter.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent table = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(DataSetTableActivity.class.getName(), table.getComponent().getClassName());
+        assertEquals("ou1 202401 aoc1", table.getStringExtra(DataSetTableActivity.ORG_UNIT_UID) + " "
+                + table.getStringExtra(DataSetTableActivity.PERIOD_ID) + " " + table.getStringExtra(DataSetTableActivity.CAT_OPT_COMBO));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
